The code that stores and reads CMP data repeats itself. Purposes and vendor consents each spell out the same tolerant JSON decoding and the same encode-then-store step, and saving in-app TC data restates its fallback for every field, so the rule for a missing int, flag or string sits in many places. One field can easily drift from the others, and the long method hides which values it writes. State each of these rules once. Stored keys, stored values, write order, fallbacks and the handling of unreadable or unencodable data must all stay as they are.

The persistence code here follows a handful of simple rules, but it writes them out again at each use. Two getters decode stored JSON, two save methods encode it, and `saveInAppTcData` writes 17 TC fields with the fallback restated for each one. None of this is wrong today. The trouble is that a rule such as "a missing string is stored as an empty string" has no single home, so any later change to it has to be made correctly many times over.

The JSON reads show the pattern clearly. `getCmpPurposes` and `getVendorConsents` both call `getStringOrNull`, decode inside `runCatching`, turn a failure into null with `getOrNull`, and then use the elvis operator to supply an empty result. Only three things differ between them: the key, the serializer and the empty value. The first two become parameters of a shared function, and the third stays with the getter, because what counts as "empty" belongs to the type being returned.

The writes mirror the reads. `savePurposes` and `saveVendorConsents` both encode inside `runCatching` and call `putString` only in `onSuccess`. That order matters, because a failed encode must leave the previous value in place, which is what the comments above both methods promise. A shared `writeJson` keeps the same structure, so the promise is still kept, but by one piece of code instead of two that merely look alike.

I keep the `putString` call outside the `runCatching` block, in `onSuccess`, exactly as it is now. Folding it into the block would read a little shorter, but it would also swallow an exception thrown by the preferences store itself. At present such an exception propagates to the caller, and a refactor has no business hiding it. In the same way, `getStringOrNull` stays outside the `runCatching` block in `readJson`, so only decoding errors are turned into null.

`saveInAppTcData` is the larger part of the work. Its fields fall into three groups: three ints that fall back to -1, three flags stored as 1 or 0, and eleven strings that fall back to the empty string. Each flag takes eight lines because the `if` expression is spread out, and most of the strings take four lines each. The reader has to scan all of that to confirm that no field departs from its group, and in fact none does.

I therefore add `putTcInt`, `putTcFlag` and `putTcString`, each taking a key and a nullable value. The method then becomes a flat list with one line per field, where the function name gives the stored type and the arguments give the key and the source property. A mismatched pair, such as a vendor key with a purpose value, becomes much easier to spot when both sit on the same line.

A table of key and value pairs walked by a loop would be another way to shorten the method. I decide against it, because the values have three different types, so a single table would need type checks or casts, while three tables would break up the present write order. Small typed functions let the compiler check every field, and the sequence of writes remains visible in the method body.

The new functions take the key as a `String`, so call sites still pass `CmpModel3.TcfKey.CmpSdkId.key` and the like. Accepting the `TcfKey` value itself would save a few characters per line, but it would tie the helpers to how that type is declared, and it brings no real gain here. The JSON keys `"cmpPurposesData"` and `"cmpVendorConsents"` also stay as literals at their call sites, since the stored names must not move and they remain easy to search for.

As an example, take TC data with `cmpId` null, `gdprApplies` false and `tcString` equal to "abc". The present lines store -1 under the `CmpSdkId` key, 0 under the `GDPRApplies` key and "abc" under the `TCString` key. With the new lines, `putTcInt` evaluates `null ?: -1` and stores -1, `putTcFlag` evaluates `false == true` and stores 0, and `putTcString` passes "abc" through. The three stored values are the same as before.

The flag deserves extra care, because its input is treated as having three states. A null `gdprApplies` and a false one both end up as 0 today, and the comment beside that field says so. The comparison `value == true` in `putTcFlag` keeps that behaviour, and the comment moves to the function, where it covers `purposeOneTreatment` and `useNonStandardStacks` as well. The remark about a null publisher country code likewise becomes a general statement on `putTcString`.

For the JSON side, suppose the text stored under `"cmpVendorConsents"` is `not json`. Today decoding throws inside `runCatching`, `getOrNull` gives null, and `getVendorConsents` returns an empty list. Under the new code, `readJson` returns null for the same reason and the getter's elvis operator gives the same empty list. If the key has no value at all, `getStringOrNull` returns null, the `let` block is skipped, and the result is again an empty list. A stored `[]` decodes normally to an empty list in both versions.

One small difference is that the serializer is now created by the caller and passed in, so it is built before `runCatching` starts, and on a read it is built even when nothing is stored. Obtaining a generated serializer or wrapping it in `ListSerializer` is cheap and should not fail, so I accept this. `readJson` and `writeJson` need the `KSerializer` type in their signatures, which calls for one more import from kotlinx.serialization, a library already in use here.

The type parameter on both JSON functions is bounded by `Any`. This makes a null from `readJson` unambiguous: it always means that there is no usable value, never that a stored null was decoded successfully. The public surface does not change, because all five new functions are private and the existing methods keep their names, parameters and return types. `CmpBridge` calls the three save methods touched here, and those calls need no adjustment.

A test should pin down the stored result rather than the helpers. With a fake store, it can save TC data whose fields are all null and check for -1, 0 and the empty string under the matching keys, then save fully populated data and check each key against its own property, using distinct values so that a swapped pair fails. Purposes and vendor consents should round-trip through their save and get methods, and malformed text under either JSON key should read back as empty data without an exception.

@@ -9,6 +9,7 @@
 package app.cmp
 
 import app.consent.TcfConsent
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import preferences.PreferencesProvider
 import serialization.JsonHolder
@@ -54,12 +55,8 @@
      * exception.
      */
     internal fun getCmpPurposes(): CmpModel.PurposesData {
-        return storage.getStringOrNull("cmpPurposesData")?.let { stored ->
-            runCatching {
-                JsonHolder.json()
-                    .decodeFromString(CmpModel.PurposesData.serializer(), stored)
-            }.getOrNull()
-        } ?: CmpModel.PurposesData(emptyList(), emptyList())
+        return readJson("cmpPurposesData", CmpModel.PurposesData.serializer())
+            ?: CmpModel.PurposesData(emptyList(), emptyList())
     }
 
     /**
@@ -67,11 +64,7 @@
      * same as no data.
      */
     internal fun getVendorConsents(): List<CmpModel.ConsentData> {
-        return storage.getStringOrNull("cmpVendorConsents")?.let { stored ->
-            runCatching {
-                JsonHolder.json().decodeFromString(ListSerializer(CmpModel.ConsentData.serializer()), stored)
-            }.getOrNull()
-        } ?: emptyList()
+        return readJson("cmpVendorConsents", ListSerializer(CmpModel.ConsentData.serializer())) ?: emptyList()
     }
 
     /**
@@ -90,11 +83,7 @@
      * If encoding fails, nothing is written and the previously stored purposes remain.
      */
     internal fun savePurposes(data: CmpModel.PurposesData) {
-        runCatching {
-            JsonHolder.json().encodeToString(CmpModel.PurposesData.serializer(), data)
-        }.onSuccess {
-            storage.putString("cmpPurposesData", it)
-        }
+        writeJson("cmpPurposesData", CmpModel.PurposesData.serializer(), data)
     }
 
     /**
@@ -102,75 +91,25 @@
      * so values from an earlier call never survive.
      */
     internal fun saveInAppTcData(inAppTCData: CmpModel3.InAppTCData) {
-        storage.putInt(CmpModel3.TcfKey.CmpSdkId.key, inAppTCData.cmpId ?: -1)
-        storage.putInt(CmpModel3.TcfKey.CmpSdkVersion.key, inAppTCData.cmpVersion ?: -1)
-        storage.putInt(CmpModel3.TcfKey.PolicyVersion.key, inAppTCData.tcfPolicyVersion ?: -1)
-        // Both null and false store 0; only an explicit true stores 1.
-        storage.putInt(
-            CmpModel3.TcfKey.GDPRApplies.key,
-            if (inAppTCData.gdprApplies == true) {
-                1
-            } else {
-                0
-            }
-        )
+        putTcInt(CmpModel3.TcfKey.CmpSdkId.key, inAppTCData.cmpId)
+        putTcInt(CmpModel3.TcfKey.CmpSdkVersion.key, inAppTCData.cmpVersion)
+        putTcInt(CmpModel3.TcfKey.PolicyVersion.key, inAppTCData.tcfPolicyVersion)
+        putTcFlag(CmpModel3.TcfKey.GDPRApplies.key, inAppTCData.gdprApplies)
 
-        // A null publisher country code is stored as "".
-        storage.putString(CmpModel3.TcfKey.PublisherCC.key, inAppTCData.publisherCC ?: "")
-        storage.putInt(
-            CmpModel3.TcfKey.PurposeOneTreatment.key,
-            if (inAppTCData.purposeOneTreatment == true) {
-                1
-            } else {
-                0
-            }
-        )
-        storage.putInt(
-            CmpModel3.TcfKey.UseNonStandardStacks.key,
-            if (inAppTCData.useNonStandardStacks == true) {
-                1
-            } else {
-                0
-            }
-        )
+        putTcString(CmpModel3.TcfKey.PublisherCC.key, inAppTCData.publisherCC)
+        putTcFlag(CmpModel3.TcfKey.PurposeOneTreatment.key, inAppTCData.purposeOneTreatment)
+        putTcFlag(CmpModel3.TcfKey.UseNonStandardStacks.key, inAppTCData.useNonStandardStacks)
 
-        storage.putString(CmpModel3.TcfKey.TCString.key, inAppTCData.tcString ?: "")
-        storage.putString(
-            CmpModel3.TcfKey.VendorConsents.key,
-            inAppTCData.vendorConsents ?: ""
-        )
-        storage.putString(
-            CmpModel3.TcfKey.VendorLegitimateInterests.key,
-            inAppTCData.vendorLegitimateInterests ?: ""
-        )
-        storage.putString(
-            CmpModel3.TcfKey.PurposeConsents.key,
-            inAppTCData.purposeConsents ?: ""
-        )
-        storage.putString(
-            CmpModel3.TcfKey.PurposeLegitimateInterests.key,
-            inAppTCData.purposeLegitimateInterests ?: ""
-        )
-        storage.putString(
-            CmpModel3.TcfKey.SpecialFeaturesOptIns.key,
-            inAppTCData.specialFeatureOptions ?: ""
-        )
-        storage.putString(
-            CmpModel3.TcfKey.PublisherConsent.key,
-            inAppTCData.publisherConsent ?: ""
-        )
-        storage.putString(
-            CmpModel3.TcfKey.PublisherLegitimateInterests.key,
-            inAppTCData.publisherLegitimateInterests ?: ""
-        )
-        storage.putString(
-            CmpModel3.TcfKey.PublisherCustomPurposesConsents.key,
-            inAppTCData.publisherCustomPurposesConsents ?: ""
-        )
-        storage.putString(
-            CmpModel3.TcfKey.PublisherCustomPurposesInterests.key,
-            inAppTCData.publisherCustomPurposesInterests ?: ""
-        )
+        putTcString(CmpModel3.TcfKey.TCString.key, inAppTCData.tcString)
+        putTcString(CmpModel3.TcfKey.VendorConsents.key, inAppTCData.vendorConsents)
+        putTcString(CmpModel3.TcfKey.VendorLegitimateInterests.key, inAppTCData.vendorLegitimateInterests)
+        putTcString(CmpModel3.TcfKey.PurposeConsents.key, inAppTCData.purposeConsents)
+        putTcString(CmpModel3.TcfKey.PurposeLegitimateInterests.key, inAppTCData.purposeLegitimateInterests)
+        putTcString(CmpModel3.TcfKey.SpecialFeaturesOptIns.key, inAppTCData.specialFeatureOptions)
+        putTcString(CmpModel3.TcfKey.PublisherConsent.key, inAppTCData.publisherConsent)
+        putTcString(CmpModel3.TcfKey.PublisherLegitimateInterests.key, inAppTCData.publisherLegitimateInterests)
+        putTcString(CmpModel3.TcfKey.PublisherCustomPurposesConsents.key, inAppTCData.publisherCustomPurposesConsents)
+        putTcString(CmpModel3.TcfKey.PublisherCustomPurposesInterests.key, inAppTCData.publisherCustomPurposesInterests)
     }
 
     internal fun setUncertifiedVendors(uncertifiedVendors: Boolean) {
@@ -181,12 +120,29 @@
      * As with savePurposes, a failed encode leaves the old list in place.
      */
     internal fun saveVendorConsents(consents: List<CmpModel.ConsentData>) {
-        runCatching {
-            JsonHolder.json().encodeToString(ListSerializer(CmpModel.ConsentData.serializer()), consents)
-        }.onSuccess {
-            storage.putString("cmpVendorConsents", it)
+        writeJson("cmpVendorConsents", ListSerializer(CmpModel.ConsentData.serializer()), consents)
+    }
+
+    /** Gives null both for a missing value and for JSON that fails to decode. */
+    private fun <T : Any> readJson(key: String, serializer: KSerializer<T>): T? =
+        storage.getStringOrNull(key)?.let { stored ->
+            runCatching { JsonHolder.json().decodeFromString(serializer, stored) }.getOrNull()
         }
+
+    /** Writes only when encoding succeeds, so a failed encode keeps the old value. */
+    private fun <T : Any> writeJson(key: String, serializer: KSerializer<T>, value: T) {
+        runCatching { JsonHolder.json().encodeToString(serializer, value) }
+            .onSuccess { storage.putString(key, it) }
     }
+
+    /** A null int is stored as -1. */
+    private fun putTcInt(key: String, value: Int?) = storage.putInt(key, value ?: -1)
+
+    /** Both null and false store 0; only an explicit true stores 1. */
+    private fun putTcFlag(key: String, value: Boolean?) = storage.putInt(key, if (value == true) 1 else 0)
+
+    /** A null string is stored as "". */
+    private fun putTcString(key: String, value: String?) = storage.putString(key, value ?: "")
 
     /**
      * Preference keys for the two flags, which both read as true until set.
